Shop search results always appear in two columns, and the screen hosting the list has no way to ask for anything else. A wide tablet shows a few oversized cards, and a compact or single-column view is impossible. Please let the host choose the number of columns by calling setColumnCount(int) on the fragment, either before the list is built or while results are showing. Card pictures and gaps must suit the chosen number, and rows already loaded must stay without a new search. Two columns remain the default, and a number below one is rejected with an IllegalArgumentException.

The grid takes its number of columns from staggeredGridSpanCount, a private field that starts at 2 and has no setter next to it. The layout manager and the spacing decoration both read that field, so at first sight the list looks ready for another number. A host has no public way to supply one, though, and SearchListActivity only creates the fragment and hands it the search criteria.

The field is also less general than it looks. In initData the two picture sizes are worked out with a literal division by 2 and a single spacing subtracted, which is right only for two columns. If I merely exposed the field, the grid would follow the new number while the sizes would not. So the arithmetic has to depend on the count before a setter makes any sense.

For n columns there are n - 1 gaps between them, so the width is the screen width, less pxFromDp(20), less spacing times n - 1, all divided by n. Take the 1080-pixel screen from the existing comment, where pxFromDp gives 30 and 60. Two columns give (1080 - 60 - 30) / 2 = 495 under the present lines and the same 495 under the new ones. With three columns the present lines would still say 495, whereas the new ones give (1080 - 60 - 60) / 3 = 320. One column gives 1020, since no gap is subtracted.

imageHeightBig repeats the same width expression and scales it by 400 / 350. Because the present expression finishes its division by two before scaling, I can derive it from imageWidth without changing the integer rounding: 495 still leads to 565. Keeping both sizes in one small helper means initData and the setter cannot drift apart, and the worked example in the comment moves there with the second case added.

The setter has two situations to serve. If it is called before initData, storing the number is enough, because initData computes the sizes and initRecyclerView builds the grid from the field. If the list already exists, the live objects must change as well. I considered calling initRecyclerView again for that, but it builds a fresh adapter that starts empty, so the user would lose the loaded rows and the paging that goes with them. Changing the existing layout manager in place avoids this, and no search request is needed.

To do that I need to hold on to the layout manager and the decoration, which are currently created inline and passed straight to the recycler view. The layout manager has setSpanCount, so it can simply be told. The decoration gets its column count through its constructor, so I remove the old one and add a new one. Adding without removing would stack two sets of offsets, and the gaps would grow with every call.

Cards that are already on screen were bound with the old size. The binding code probably sets the picture height from imageWidth, so the adapter has to be told to bind again after the sizes are updated. notifyDataSetChanged suits this, because every card changes and no row is added or dropped. The order matters only in that the sizes must be fresh before the cards are bound, so I recompute them first.

There are a few edges. A count of zero would divide by zero in the new arithmetic, and a negative one is meaningless, so anything below one throws IllegalArgumentException before any state changes. Asking for the current number returns early and causes no needless relayout. The size calculation needs the activity, so if the fragment is detached when the call comes, I only store the number, and a later initData picks it up. I set no upper limit: on the example screen 35 columns would leave a width of zero, but a sensible maximum depends on the device and is better judged by the host.

Existing callers should notice nothing. A host that never calls the setter keeps the count at 2, and with it the same layout manager arguments, the same decoration arguments and the same two sizes. The opening comment of the file calls the grid two-column, which would no longer be strictly true, so it should say that two is the default and name the method that changes it.

A test should pin down the default first: 495 on the example screen without any call. Then it should set three columns before the list is built and expect a span count of 3 and a width of 320. The more valuable case loads some rows, switches from two to three and checks that the adapter still holds them, that exactly one decoration is attached and that the presenter received no further search. Zero and a negative number should throw and leave the previous count in force.

@@ -1,5 +1,6 @@
 /*
- * Shows shop search results in a two-column staggered grid with pull-to-refresh and load-more
+ * Shows shop search results in a staggered grid, two columns wide unless setColumnCount asks for
+ * another number, with pull-to-refresh and load-more
  * paging. The criteria come from a SearchEventBean, set through setSearchEventBean and later
  * replaced by a shop-search event. Reloads request the first page, load-more requests the
  * adapter's page, and onSearchShopSuccess either replaces or extends the adapter's rows according
@@ -52,6 +53,9 @@
     private BaseAdapter<SearchShopListBean.ShopListBean> mSearchShopListAdapter;
     private int firstPage = 1;
     private int staggeredGridSpanCount = 2;
+    // Both are kept so that setColumnCount can change a grid that is already showing.
+    private StaggeredGridLayoutManager mGridLayoutManager;
+    private StaggeredGridSpacingItemDecoration mItemDecoration;
     private SearchEventBean searchEventBean;
     private FragmentSearchListBinding mBinding;
 
@@ -68,10 +72,7 @@
     @Override
     public void initData() {
         spacing = ToolUtils.pxFromDp(getContext(), 10);
-        imageHeightBig = ((ToolUtils.getScreenWidth(getActivity()) - ToolUtils.pxFromDp(getContext(), 20) - spacing) / 2) * 400 / 350;
-        // Column width: screen width less pxFromDp(20) and spacing, halved. A 1080-pixel screen
-        // with pxFromDp giving 30 and 60 yields (1080 - 60 - 30) / 2 = 495.
-        imageWidth = (ToolUtils.getScreenWidth(getActivity()) - ToolUtils.pxFromDp(getContext(), 20) - spacing) / 2;
+        updateImageSize();
         initRecyclerView();
         initRefresh();
         // Throws NullPointerException unless setSearchEventBean was called first; the true flag
@@ -98,8 +99,10 @@
     }
 
     private void initRecyclerView() {
-        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(staggeredGridSpanCount, StaggeredGridLayoutManager.VERTICAL));
-        mRecyclerView.addItemDecoration(new StaggeredGridSpacingItemDecoration(staggeredGridSpanCount, spacing, false));
+        mGridLayoutManager = new StaggeredGridLayoutManager(staggeredGridSpanCount, StaggeredGridLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
+        mItemDecoration = new StaggeredGridSpacingItemDecoration(staggeredGridSpanCount, spacing, false);
+        mRecyclerView.addItemDecoration(mItemDecoration);
         // Starts empty; rows arrive only through onSearchShopSuccess.
         mSearchShopListAdapter = new BaseAdapter<SearchShopListBean.ShopListBean>(getContext(), null, R.layout.item_home_shops) {
 
@@ -160,6 +163,44 @@
         this.searchEventBean = searchEventBean;
     }
 
+    /**
+     * Sets the number of grid columns, two by default. May be called before initData or while
+     * results are showing; loaded rows are then laid out again without a new search.
+     *
+     * @throws IllegalArgumentException if columnCount is less than one
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == staggeredGridSpanCount) {
+            return;
+        }
+        staggeredGridSpanCount = columnCount;
+        // Without a built list or an activity there is nothing to lay out; initData reads the
+        // stored count.
+        if (mGridLayoutManager == null || getActivity() == null) {
+            return;
+        }
+        updateImageSize();
+        mGridLayoutManager.setSpanCount(staggeredGridSpanCount);
+        // The decoration takes its column count at construction, so it is replaced.
+        mRecyclerView.removeItemDecoration(mItemDecoration);
+        mItemDecoration = new StaggeredGridSpacingItemDecoration(staggeredGridSpanCount, spacing, false);
+        mRecyclerView.addItemDecoration(mItemDecoration);
+        // Binds the cards again so their pictures take the new size.
+        mSearchShopListAdapter.notifyDataSetChanged();
+    }
+
+    private void updateImageSize() {
+        // Column width: screen width less pxFromDp(20) and the gaps between columns, divided by
+        // the column count. A 1080-pixel screen with pxFromDp giving 30 and 60 yields
+        // (1080 - 60 - 30) / 2 = 495 for two columns and (1080 - 60 - 60) / 3 = 320 for three.
+        int gaps = spacing * (staggeredGridSpanCount - 1);
+        imageWidth = (ToolUtils.getScreenWidth(getActivity()) - ToolUtils.pxFromDp(getContext(), 20) - gaps) / staggeredGridSpanCount;
+        imageHeightBig = imageWidth * 400 / 350;
+    }
+
     @Override
     protected void initBindingView(View view) {
         // initRecyclerView and initRefresh dereference these two fields, so binding has to happen
